When the send-code request fails at the network level (no connection, timeout, server unreachable), the registration screen stays silent and the send-code button remains locked for the full 60-second countdown, even though no SMS was ever sent. A network failure should unlock the button at once and tell the user the code could not be sent, as already happens when the server rejects the request.

Today sendPhone validates the number, calls countDownTimer.start() and only then posts the request. Starting the timer first is deliberate: the first tick disables btnSendCode, so a second tap cannot fire a duplicate request while the first is in flight. The response callback has two failure paths, and they behave differently. When the server answers with success false, onSuccess calls countDownTimer.cancel() and then countDownTimer.onFinish(), which restores the label, colour and enabled state, and it toasts the server's msg. When the request never gets an answer, onError only logs "11111". The timer keeps running, the button shows the countdown, and the user gets no hint that anything went wrong. The comment above start() even records this as intended, but it is the worse of the two outcomes. The user has no code on the way and is told to wait a minute before trying again.

The fix is to make onError unlock the button the same way the server-failure branch does: cancel the timer, call onFinish to reset the button, and show a short toast saying the code could not be sent. I keep the timer starting before the request. Moving start() into onSuccess would reopen the window for duplicate taps during a slow request, and that window is what the early start closes. I also considered pulling the cancel-and-reset pair into a shared helper for both failure branches. The two calls are short, though, and the existing branch already inlines them, so repeating them in onError matches the file's style and keeps the change in the send path. The comment above start() becomes false and needs rewriting. The comment in onFinish, which says the send callback calls it to unlock the button early, stays true.

For the toast I use a fixed message instead of the ApiException text. That text may be empty or technical, and the other messages on this screen are short Chinese prompts. The existing "11111" log line stays as it is. onSuccess already touches views and the timer from the callback, so the library probably delivers onError on the main thread too, and calling onFinish there is safe. If the activity has already been destroyed, onDestroy has cancelled the timer. A late onFinish would then only set text on detached views, which does no harm.

Take a valid number such as 13812345678 with the device offline. Today the button reads 获取验证码(59秒) on the first tick and stays disabled until the countdown finishes, with no message. With the change, onError cancels the timer, the button returns to 获取验证码 in theme_color and is enabled, and a toast reports the failure. With a server reply of success false, behaviour is unchanged. The button resets and the server's msg is shown.

A test should pin down that after a simulated network error on sendPhone, btnSendCode is enabled and shows the plain label. It should also check that the server-failure path and the success path are unaffected, and that a successful send keeps the button disabled while the countdown runs.

@@ -227,8 +227,8 @@
             ToastUtil.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is sent, so the button is locked even if the
-        // request fails at the network level.
+        // The countdown starts before the request is sent so repeated taps cannot fire a second
+        // request; any failure, network or server, unlocks the button again right away.
         countDownTimer.start();
         HttpParams params = new HttpParams();
         params.put("userPhone", strPhone);
@@ -246,6 +246,10 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
+                // The code was never sent, so stop the countdown and unlock the button for a retry.
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+                ToastUtil.makeText(RegisterActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
